Domain lists do not survive being empty. When `whiteListDomain` or `excludedDomainList` is set to an empty list, it reads back as a list holding one blank string, and an excluded list that was never stored most likely reads the same way. Code that checks for emptiness or matches hosts against the entries then works with a domain that nobody configured. An empty list should read back as empty, and an excluded list that was never stored should be empty too. Both properties should follow one shared rule. Keys, the saved format, the white list default and non-empty lists must stay as they are.

Both list properties keep their value as a single string. The setters call `joinToString(",")` and the getters call `split(",")` on whatever the store returns. That pair is symmetric for ordinary lists but not for the empty one. Joining an empty list gives an empty string, and in Kotlin splitting an empty string on a comma gives a list of one element, which is itself an empty string. The getter therefore reports one domain where the caller stored none.

`excludedDomainList` has a second way to reach the same result. Its getter calls `getStringValue` with only the key, so before anything is stored it depends on the default of `PreferenceStore`, which is probably an empty string. If so, a fresh install reads a list with one blank entry although no domain has been excluded. `whiteListDomain` passes its own default to the store, so it only goes wrong after an empty list has been set explicitly.

A blank entry is worse than it looks. `isEmpty()` returns false for such a list, and a caller that tests a host with `contains` or `endsWith` against each entry gets a match for every host, because every string contains and ends with the empty string. I still have to check how the consumers match. In any case, the config object should not hand out an entry that was never put in.

Some values make the difference concrete. Setting `excludedDomainList` to `emptyList()` writes `""`. The present getter turns that into `[""]` with size 1, while the new one returns `[]` with size 0. Setting `whiteListDomain` to `["a.com", "b.com"]` writes `"a.com,b.com"`, and both the present and the new getter return the same two entries. The correction therefore belongs on the read side, where the empty string is interpreted, and the written string does not need to change.

The smallest repair would be an emptiness check in each of the two getters. I prefer not to do that, because the two properties already duplicate the join and the split, and a third copied rule makes it easier for them to drift apart. A property delegate fits better: `DomainListPreference` takes a key and a default, and it holds both directions of the conversion side by side. Each property then names its key once instead of once in the getter and once in the setter. The delegate is a private nested class that reaches the store through `thisRef`, so the constructor does not change and the dependency module that builds `AppConfigImpl(get())` needs no attention. Creating the delegates only records the key and the default. The store is still read on every get and written on every set, so the description at the top of the file remains true on that point.

I also considered dropping every blank entry with a filter after the split. That would cover the empty string as well, but it would also alter lists such as `["", "a.com"]`, which round-trip today. The need is only that an empty list stays empty, so I test for the empty string and leave all other values to the same `split(",")`. One consequence deserves a comment in the code: `[""]` and `[]` are both saved as `""`, so a list with a single blank entry now comes back empty. The stored string cannot tell the two apart, and the empty list is the sensible reading.

Saved data needs no migration. The keys and the comma-joined form stay the same, so an empty string written earlier simply starts to read as an empty list. A domain that contains a comma still comes back as two entries. Solving that would require a different stored format, so I leave the limitation documented. For the excluded list I pass `""` as the default explicitly, so its unset state no longer depends on the default of the store.

The visible risk lies with code that relies on at least one element. A call to `first()` on either list works today even after an empty list has been set, and it would throw afterwards. The consumers should be checked for that and for comparisons with a list of one blank string. I also assume that the store returns a saved empty string as it is and does not replace it with the default. If it did, clearing the white list would bring the default back, so this too needs checking in the store.

Tests should use a fake `PreferenceStore` backed by a map. They should pin down that each property returns an empty list after `emptyList()` is set, that an unset `excludedDomainList` is empty, and that an unset `whiteListDomain` still gives its one default entry. A two-entry list should round-trip, and the raw string under the key should still be the entries joined by a comma. One more case should set both properties to different lists and read both back, so that a mix-up of the two keys would show.

@@ -1,12 +1,15 @@
 /*
  * Implements AppConfig by storing each property in PreferenceStore under its own key from the
  * companion object. There is no in-memory cache, so every get reads the store and every set writes
- * to it at once. The two list properties are saved as one comma-joined string and split on read,
- * so a domain that contains a comma comes back as two entries.
+ * to it at once. The two list properties go through DomainListPreference, which saves a list as one
+ * comma-joined string and splits it on read, so a domain that contains a comma comes back as two
+ * entries. An empty list is saved as an empty string and comes back as an empty list.
  */
 package app.config3
 
 import com.tormevio.app29cm.local.preference.PreferenceStore
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppConfigImpl(private val preferenceInterface: PreferenceStore) : AppConfig {
 
@@ -27,13 +30,13 @@
 
     /**
      * For example, setting ["a.com", "b.com"] stores "a.com,b.com" and reads back the same two
-     * entries. With nothing stored, the getter returns the one-entry list ["shop.example"].
+     * entries. With nothing stored, the getter returns the one-entry list ["shop.example"]. An empty
+     * list that has been set counts as stored and reads back empty.
      */
-    override var whiteListDomain: List<String>
-        get() = preferenceInterface.getStringValue(WHITE_LIST_DOMAIN_KEY, "shop.example").split(",")
-        set(whiteListDomain) {
-            preferenceInterface.putString(WHITE_LIST_DOMAIN_KEY, whiteListDomain.joinToString(","))
-        }
+    override var whiteListDomain: List<String> by DomainListPreference(
+        key = WHITE_LIST_DOMAIN_KEY,
+        defaultValue = "shop.example"
+    )
 
     /**
      * Reads "live" until another server mode has been stored.
@@ -49,11 +52,14 @@
         set(appInstanceId) {
             preferenceInterface.putString(FIREBASE_APP_INSTANCE_ID_KEY, appInstanceId)
         }
-    override var excludedDomainList: List<String>
-        get() = preferenceInterface.getStringValue(EXCLUDE_SENTRY_DOMAIN_LIST_KEY).split(",")
-        set(excludeDomainList) {
-            preferenceInterface.putString(EXCLUDE_SENTRY_DOMAIN_LIST_KEY, excludeDomainList.joinToString(","))
-        }
+
+    /**
+     * With nothing stored, and after an empty list has been set, the getter returns an empty list.
+     */
+    override var excludedDomainList: List<String> by DomainListPreference(
+        key = EXCLUDE_SENTRY_DOMAIN_LIST_KEY,
+        defaultValue = ""
+    )
 
 
     /**
@@ -65,6 +71,29 @@
 
     override fun setDeepLinkValue(deepLinkValue: String) {
         preferenceInterface.putString(ONELINK_DEFERRED_DEEPLINK_KEY, deepLinkValue)
+    }
+
+    /**
+     * Stores a list of domains under [key] as one comma-joined string. [defaultValue] has the same
+     * form and is used until a list has been stored.
+     *
+     * Splitting an empty string would give a list with one blank entry, so an empty string is read
+     * as an empty list instead. A list holding only one blank entry is saved as the same empty
+     * string and therefore also comes back empty.
+     */
+    private class DomainListPreference(
+        private val key: String,
+        private val defaultValue: String
+    ) : ReadWriteProperty<AppConfigImpl, List<String>> {
+
+        override fun getValue(thisRef: AppConfigImpl, property: KProperty<*>): List<String> {
+            val stored = thisRef.preferenceInterface.getStringValue(key, defaultValue)
+            return if (stored.isEmpty()) emptyList() else stored.split(",")
+        }
+
+        override fun setValue(thisRef: AppConfigImpl, property: KProperty<*>, value: List<String>) {
+            thisRef.preferenceInterface.putString(key, value.joinToString(","))
+        }
     }
 
 
